Submitting ID-card photos checks nothing before posting. If the front or back image is missing or blank, if both arguments are the same image, or if the page has not set its business id (piid) yet, the request still goes to saveSfzZpxx. The server then rejects it or stores a bad record, and the caller only ever sees a bare failure with no message. Such submissions should be refused locally, before any network call, with a clear message saying what is wrong. Valid submissions must behave exactly as they do today.

Today saveIdCardPhotos builds the saveSfzZpxx URL and puts photo1 under frontphoto, photo2 under rearphoto and fragment.piid under piid. It then posts the map straight away. Nothing looks at the values first. The file's own header admits this: unlike the other submitters it checks nothing before posting, so null or empty photos go to the server as given. Every failure that comes back reaches the caller as onFailure(null). The one exception is a parse failure, which carries a fixed message. So when the user has not taken the back photo yet, the app makes a round trip, gets some server-side rejection, and shows at best a generic error.

The cause is simply that no input check exists anywhere in the submission path. The presenter that drives this class passes imgFront and imgBack and a ResultCallback. It probably relies on the server to notice problems. The submitter is the one place that knows which argument is which side and that reads piid off the fragment, so it is the natural home for the checks.

I want a small private check that runs before the URL and map are built. It returns either a reason string or null. If it returns a reason, saveIdCardPhotos logs it under TAG, calls callback.onFailure(reason) and returns without touching HttpRequestManager. If it returns null, the rest of the method runs unchanged. The map keys, the URL, the postWithTag arguments and all of the callback wiring stay the same. Valid submissions therefore produce exactly the same request and the same outcomes as now.

The checks are specific to what this endpoint needs, and they run in a fixed order. A blank photo1 means no front photo. A blank photo2 means no back photo. photo1 equal to photo2 means the same image was captured or chosen for both sides, which the server cannot tell apart from a real pair. A blank fragment.piid means the page never set its business id. For "blank" I use null, or empty after trim, through a tiny isBlank helper written in plain Java. The file imports no text utilities, and I would rather not bring in a platform class for one expression. Only the first problem found is reported, which matches how a user would fix things one step at a time.

The messages go into private constants next to TAG, written in Chinese like the existing parse-failure text. They are private because no other class needs them, and making them public would invite callers to compare strings. The texts tell the user what to do: take the front photo, take the back photo, retake because both sides are identical, or go back and restart because the business id is missing.

I considered doing the checks in the presenter instead. But the presenter would have to know that the first argument becomes frontphoto and that piid is read from the fragment at build time. Both facts live here. I also considered throwing IllegalArgumentException. That would change the method's contract from callback-only to exception-or-callback, and the presenter does not catch anything around the call. Reporting through onFailure keeps a single channel.

The meaning of the failure argument changes slightly, and that is the visible difference for callers. Until now a non-null message meant only "server replied but the body did not parse". From now on a non-null message can also mean "rejected locally, nothing sent". Server errors, connection errors and cancellation still give null, because those branches are untouched. The comment in onSuccess says the parse message separates parse failures from server errors. That stays true, but it should now say that local rejections also carry a message. The header comment, which claims nothing is checked, is now false and must be rewritten. The comment on the piid line says the page must set piid before this call. That is still true, but it should now say what happens when the page does not. The method's javadoc also gains a sentence about the local checks, so callers know they may receive a message without any request having been made.

Two examples. Call saveIdCardPhotos("", "abc", cb). Today this posts frontphoto "" and rearphoto "abc" along with the piid, and whatever the server does ends in cb.onFailure(null) or, improbably, in onSuccess. With the check, isBlank("") is true, cb.onFailure receives the no-front-photo message, and no request is made. Now call it with "xyz" for both photos and a set piid. Today both fields go out as "xyz". With the check, neither side is blank, but "xyz".equals("xyz") holds, so cb.onFailure receives the same-photo message and, again, nothing is posted.

There are edge cases to consider. A photo that is only whitespace counts as missing, because trim().isEmpty() is true. That seems right, since whitespace is never a valid image string. The sameness test runs only after both photos are known to be non-null, so photo1.equals(photo2) cannot throw. The check reads piid, which is a String since it goes into a Map<String, String>, at the same moment the map would, so timing relative to the page does not change. onComplete is not called on a local rejection, but it is empty in this class anyway, and the HTTP callback is never created in that case. The check reports at most one reason and calls onFailure exactly once, so the callback still fires at most once per call.

Nothing else in the program has to change for this to compile. The public constructor and the saveIdCardPhotos signature stay as they are, and the presenter's call still works. The presenter probably already shows non-null failure messages to the user, as it must for the parse case. If so, the new texts will appear without further work. That still has to be checked there.

A test should pin down several things. Each of the four rejections must call onFailure with its own message and must never reach HttpRequestManager. When more than one problem is present, the front photo is reported before the back photo, the back before sameness, and sameness before piid. A valid pair with a set piid must still post frontphoto, rearphoto and piid with the original values. The existing null outcomes for server error, connection error and cancel must remain.

@@ -1,8 +1,9 @@
 /*
  * Sends two ID-card photo strings to saveSfzZpxx together with the fragment's piid and returns the
- * parsed reply through a ResultCallback. Unlike the other submitters, it checks nothing before
- * posting, so null or empty photos go to the server as given. Server, connection and cancel
- * outcomes end in onFailure(null).
+ * parsed reply through a ResultCallback. Before posting it refuses a blank front photo, a blank
+ * rear photo, identical front and rear photos and a blank piid; such calls post nothing and end in
+ * onFailure with a message naming the first problem found. Server, connection and cancel outcomes
+ * end in onFailure(null).
  */
 package cn.com.solvovex.mhsc.applycard.submit;
 
@@ -28,6 +29,11 @@
 public class IdCardPhotoSubmitter {
     public static final String TAG = "Debug_" + IdCardPhotoSubmitter.class.getSimpleName();
 
+    private static final String MSG_NO_FRONT_PHOTO = "请先拍摄身份证正面照片！";
+    private static final String MSG_NO_REAR_PHOTO = "请先拍摄身份证反面照片！";
+    private static final String MSG_SAME_PHOTOS = "身份证正反面照片不能相同，请重新拍摄！";
+    private static final String MSG_NO_PIID = "业务编号缺失，请返回重新办理！";
+
     private BaseActivity activity;
     private BankBaseFragment fragment;
 
@@ -39,15 +45,26 @@
     /**
      * photo1 goes out as frontphoto and photo2 as rearphoto, so swapping the arguments swaps the
      * sides.
+     * <p>
+     * The photos and fragment.piid are checked first; if any check fails, callback.onFailure gets
+     * the reason as a non-null message and no request is made.
      */
     public void saveIdCardPhotos(String photo1, String photo2, ResultCallback callback) {
+        String invalidReason = checkBeforeSubmit(photo1, photo2);
+        if (invalidReason != null) {
+            // Nothing is posted; the reason reaches callback as a non-null message.
+            Logger2.debug(TAG, "Submit rejected: " + invalidReason);
+            callback.onFailure(invalidReason);
+            return;
+        }
+
         String url = BaseApplication.apiRoot + "secure/businessHandle/saveSfzZpxx";
 
         Map<String, String> map = new HashMap<>();
         map.put("frontphoto", photo1);
         map.put("rearphoto", photo2);
         // fragment.piid is read when the request is built, so the page must set it before this
-        // call.
+        // call; a blank piid is already refused above with MSG_NO_PIID.
         map.put("piid", fragment.piid);
 
         HttpRequestManager.getInstanceForActivity(activity).postWithTag(activity, false, url, map, new HttpRequestManager.HttpCallback() {
@@ -86,6 +103,7 @@
                     public void onSuccess(Response responseMsg, String response) {
                         // Parse failures are logged under TAG and reported as onFailure with a
                         // message rather than null, which separates them from server errors.
+                        // Local rejections before posting also carry a message.
                         try {
                             DataObject dataObject = DataObject.parseJSON(response);
                             callback.onSuccess(dataObject);
@@ -115,4 +133,28 @@
             }
         });
     }
+
+    /**
+     * Returns the reason the photos cannot be submitted, or null when they may be posted. Checks
+     * run in the order front, rear, sameness, piid, so only the first problem is reported.
+     */
+    private String checkBeforeSubmit(String photo1, String photo2) {
+        if (isBlank(photo1)) {
+            return MSG_NO_FRONT_PHOTO;
+        }
+        if (isBlank(photo2)) {
+            return MSG_NO_REAR_PHOTO;
+        }
+        if (photo1.equals(photo2)) {
+            return MSG_SAME_PHOTOS;
+        }
+        if (isBlank(fragment.piid)) {
+            return MSG_NO_PIID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
